PrpMaxNo rows carry a Flag column, but this class can only insert, read and delete them. Flag is written once at insert time and then only read back. Changing it for an existing GroupNo, TableName and MaxNo means deleting the row and inserting it again. That takes two statements, leaves a moment where the row is missing, and has no batch or bulk form.

I want Flag to be changeable in place. It should work for a single DTO, for a collection of DTOs sent together, and for all rows matching caller-supplied conditions. Rows are selected the same way the existing delete and lookup select them.

Today the class covers four kinds of work on PrpMaxNo: insert (single or batched through insertAll), delete by the three columns GroupNo, TableName and MaxNo, lookup by the same three, and the conditions-based search, count and bulk delete. The header comment puts the limitation plainly: Flag "is only stored and read back". No statement in the class ever writes Flag on a row that already exists.

The cause is simply that no UPDATE exists. Judging by the table's name, a caller that tracks numbers probably needs to mark one as taken or released by changing its Flag. The only way to do that now is delete followed by insert. That pair is two round trips. Between them the row is absent, so a concurrent findByPrimaryKey or getCount sees it missing. And if the insert fails after the delete succeeded, the row is gone unless the caller's transaction covers both.

I considered three ways to fill the gap. The first is an update that rewrites all four columns, like insert does. But MaxNo is one of the three columns used to find the row, as in delete and findByPrimaryKey. An update that also wrote MaxNo would need both an old and a new key, and the DTO holds only one. So the statement sets Flag alone and uses GroupNo, TableName and MaxNo purely in the WHERE clause. This matches the existing comment in delete that Flag is not part of the match.

The second is a conditions-based update built the way deleteByConditions is, with executeUpdate on plain text. That would mean splicing the new Flag value into the SQL as a quoted literal, leaving quoting to whoever builds the string. The conditions part is already text by this class's convention, so that stays. The Flag value, though, comes from data rather than from a hand-written expression, so I bind it. The bulk method therefore uses prepareStatement with the conditions appended after WHERE, setString for position 1, and executePreparedUpdate. This is the same sequence insert and delete already use.

The third is a plain delete-then-insert helper, which only hides the problems above instead of removing them.

So the feature has three public entry points. The first is update(PrpMaxNoDto) for one row. The second is updateAll(Collection), which mirrors insertAll: it prepares once, rebinds per DTO, calls addBatch, and calls executePreparedUpdateBatch once after the loop. The third is updateFlagByConditions(String flag, String conditions) for every row a WHERE expression selects.

The single and batched forms share the same SQL and the same binding. The bind order differs from insert, because SET comes before WHERE: Flag is position 1, then GroupNo, TableName and MaxNo at 2 to 4. I put the SQL text in a private buildUpdateSql and the four setString calls in a private bindUpdate, next to generateDto, so the statement and its positions sit side by side and cannot drift apart between update and updateAll. That mirrors the comment on generateDto, which already warns that the column order and the reads must change together.

The shared-manager rule in the dbManager field comment still holds with the helpers. buildUpdateSql only builds a string and touches no statement. bindUpdate is always called right after the caller's own prepareStatement, with nothing else preparing in between. In updateAll the cast and bindUpdate run inside the loop exactly where insertAll does its own binding.

For an example, take a DTO with GroupNo "A", TableName "T1", MaxNo "0001" and Flag "1", and a stored row with the same three values and Flag "0". Today, changing that row to Flag "1" takes delete("A", "T1", "0001") followed by insert(dto). With update(dto) it becomes one statement, UPDATE PrpMaxNo SET Flag = ? WHERE GroupNo = ? AND TableName = ? AND MaxNo = ?, bound with "1", "A", "T1", "0001". The row never disappears, and findByPrimaryKey("A", "T1", "0001") afterwards returns a DTO whose Flag is "1".

For the bulk form, updateFlagByConditions("0", "GroupNo = 'A' AND TableName = 'T1'") runs UPDATE PrpMaxNo SET Flag = ? WHERE GroupNo = 'A' AND TableName = 'T1' with "0" bound at position 1. Every row of that group and table gets Flag "0", and no other column changes. Under the present lines the same effect would need a findByConditions, then a delete and an insert per row.

There are several edge cases to settle. If no row has the DTO's three values, the UPDATE matches nothing and the table stays as it was. update does not report that, just as delete does not; executePreparedUpdate's result is ignored there too. Because the three columns are not necessarily unique, every row sharing them gets the new Flag, which is the same reach delete has. A null Flag is handed to setString just as insert hands it today, so it probably stores NULL, whatever DBManager does with it. In updateAll, a non-PrpMaxNoDto element throws ClassCastException part-way through queuing, and a null collection throws NullPointerException at iterator(), the same as insertAll. Nothing reaches the table until the batch call. In updateFlagByConditions the conditions must not contain a bare "?", because that would become an unbound parameter. Literal values belong in quotes, the same as for the other conditions-based methods.

The header comment has to change, since "Flag is only stored and read back" becomes false. It should say that Flag is the one column changeable in place, and that the conditions-based methods now also cover a bulk Flag update. No existing method changes behaviour. insert, insertAll, delete, findByPrimaryKey, findByConditions, deleteByConditions, getCount and generateDto keep their SQL and results, so the subclass DBPrpMaxNo, which extends this base, keeps compiling and inherits the new methods unchanged.

A test should pin down four things. First, update changes only Flag on the matching row and leaves a row differing only in MaxNo untouched. Second, update with a key that matches nothing leaves the row count from getCount the same. Third, updateAll applies every DTO's Flag in one batch, and a bad element in the collection leaves all rows unchanged. Fourth, updateFlagByConditions affects exactly the rows its conditions select, shown by getCount("Flag = '0'") before and after. A check that findByPrimaryKey returns the new Flag confirms that bind positions 1 to 4 line up with the SET and WHERE order.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries PrpMaxNo rows of four text columns: GroupNo, TableName, MaxNo and Flag.
- * Single-row delete and lookup match on GroupNo, TableName and MaxNo, while Flag is only stored
- * and read back. insertAll prepares one statement and sends every DTO as one batch. The
- * conditions-based methods splice caller-supplied SQL after WHERE for search, count and bulk
- * delete. All SQL goes through the shared DBManager, and generateDto turns each row into a
- * PrpMaxNoDto by column position.
+ * Single-row delete, lookup and update match on GroupNo, TableName and MaxNo. Flag is the only
+ * column that can be changed in place, for one DTO, for a batch of DTOs, or for every row matching
+ * caller-supplied conditions. insertAll and updateAll prepare one statement and send every DTO as
+ * one batch. The conditions-based methods splice caller-supplied SQL after WHERE for search,
+ * count, bulk delete and bulk Flag update. All SQL goes through the shared DBManager, and
+ * generateDto turns each row into a PrpMaxNoDto by column position.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -54,6 +55,19 @@
     dbManager.setString(2, prpMaxNoDto.getTableName());
     dbManager.setString(3, prpMaxNoDto.getMaxNo());
     dbManager.setString(4, prpMaxNoDto.getFlag());
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE the Flag of the rows matching the DTO's GroupNo, TableName and MaxNo
+   * @param  prpMaxNoDto PrpMaxNoDto
+   * @throws Exception
+   */
+  public void update(PrpMaxNoDto prpMaxNoDto) throws Exception{
+    // The three key columns only select the rows. Flag is the one value written, so a DTO whose
+    // key matches nothing leaves the table as it was.
+    dbManager.prepareStatement(buildUpdateSql());
+    bindUpdate(prpMaxNoDto);
     dbManager.executePreparedUpdate();
   }
 
@@ -88,6 +102,28 @@
     }
     // This runs once, after every DTO has been bound and queued, so rows reach the table only
     // here.
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
+   * UPDATE ALL
+   * @param  collection Collection of the PrpMaxNoDto objects.
+   * @throws Exception
+   */
+  public void updateAll(Collection collection) throws Exception{
+    // As in insertAll, the statement is prepared once outside the loop. Each DTO then only
+    // rebinds the four parameters and queues a batch entry, and all entries run together in one
+    // call after the loop.
+    dbManager.prepareStatement(buildUpdateSql());
+    Iterator iterator = collection.iterator();
+    while(iterator.hasNext()){
+      // Every element must be a PrpMaxNoDto, or the cast throws ClassCastException part-way
+      // through the queuing. A null collection throws NullPointerException at iterator().
+      PrpMaxNoDto prpMaxNoDto = (PrpMaxNoDto)iterator.next();
+      bindUpdate(prpMaxNoDto);
+      dbManager.addBatch();
+    }
+    // This runs once, after every DTO has been bound and queued, so Flags change only here.
     dbManager.executePreparedUpdateBatch();
   }
 
@@ -229,6 +265,22 @@
   }
 
   /**
+   * UPDATE the Flag of every row matching the conditions
+   * @param  flag String
+   * @param  conditions String
+   * @throws Exception
+   */
+  public void updateFlagByConditions(String flag, String conditions) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    // The new Flag is bound as parameter 1. conditions, as for deleteByConditions, must be a full
+    // WHERE expression spliced in as text, and must not contain a bare ? of its own.
+    sqlBuffer.append("UPDATE PrpMaxNo SET Flag = ? WHERE ").append(conditions);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, flag);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * COUNT by conditions
    * @param  conditions String
    * @return int - the number of records.
@@ -247,6 +299,32 @@
   }
 
   /**
+   * The UPDATE shared by update and updateAll. Only Flag is set, and the three key columns select
+   * the rows, so the parameter order is Flag, GroupNo, TableName, MaxNo, as bindUpdate binds it.
+   */
+  private String buildUpdateSql(){
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE PrpMaxNo SET ");
+    sqlBuffer.append("Flag = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("GroupNo = ? AND ");
+    sqlBuffer.append("TableName = ? AND ");
+    sqlBuffer.append("MaxNo = ?");
+    return sqlBuffer.toString();
+  }
+
+  /**
+   * Binds one DTO onto the statement prepared from buildUpdateSql. Positions 1 to 4 follow the
+   * SET and WHERE order there, so changing either side alone would update the wrong rows.
+   */
+  private void bindUpdate(PrpMaxNoDto prpMaxNoDto) throws Exception{
+    dbManager.setString(1, prpMaxNoDto.getFlag());
+    dbManager.setString(2, prpMaxNoDto.getGroupNo());
+    dbManager.setString(3, prpMaxNoDto.getTableName());
+    dbManager.setString(4, prpMaxNoDto.getMaxNo());
+  }
+
+  /**
    * Fields are taken from columns 1 to 4 in order, matching the SELECT lists above. Changing
    * either side alone would put values in the wrong fields.
    */
